The auto-complete combo box always matches typed text against its entries without regard to case. Typing "ap" completes to "Apple", and the field is then rewritten to the entry's own spelling. Some lists hold entries that differ only by case, such as codes or identifiers. There, case-blind matching picks whichever variant comes first and leaves no way to reach the others by typing. Callers need a way to require exact-case prefix matching on a box. The current case-insensitive behaviour must stay the default so existing screens are unaffected.

Each of the four constructors installs the same action listener. On any event whose modifiers are not exactly BUTTON1_MASK, it reads the editor field's text and scans the model in order. It stops at the first entry whose toString passes curString.regionMatches(true, 0, text, 0, text.length()). The first argument is the ignoreCase flag, and it is hard-coded to true in all four copies. So the listener can only match case-blind, and nothing a caller sets can change that. The comment block at the top of the class and the comment inside the first constructor both describe the matching as "ignoring case", which is accurate but leaves no alternative.

The practical gap is a model holding entries that differ only by case, for example "ab" and "AB". Under the current listener, typing "A" matches whichever of them sits first. The field is then rewritten with setText(curString) to that entry's spelling, and the remainder is highlighted. The user cannot steer towards the other variant by typing its case, because the comparison never looks at case. For lists of identifiers or codes, that is a real limitation.

I want a per-instance switch that makes the comparison exact-case, and it has to be off by default. The only caller I know of builds a box with the no-argument constructor. It expects today's behaviour, and so does any other existing screen. A boolean field that defaults to false gives exactly that without touching any constructor signature.

The change to the matching is small. Every regionMatches call takes !caseSensitive as its ignoreCase argument instead of the literal true. The listener is a lambda that reads the field each time it runs, not a captured local. Flipping the flag after construction therefore takes effect on the next insertion into the editor field. Callers can configure the box after building it, the same way setDefaultItem already works. The new javadoc states this.

I considered adding a boolean parameter to the constructors instead. That would double the four constructors or force a signature change. The class already follows a setter pattern with setDefaultItem, so a setCaseSensitive method with a matching isCaseSensitive getter fits better. The getter lets calling code query the mode without keeping its own copy.

The four listener bodies are duplicated almost line for line. I thought about folding them into one shared method first. That would be a restructuring beyond what the option needs, and it would rewrite far more than the matching. I keep the duplication and change the one comparison line in each copy. Because the bodies of the array and Vector constructors are textually identical, I anchor those two changes on their signatures.

Here is a concrete case with the model "Banana", "Apple", "Apricot" and the user typing "ap". Today regionMatches ignores case, so "Banana" fails and "Apple" passes. The listener selects "Apple", sets the field to "Apple", and highlights positions 2 to 5, "ple". With the flag left false, that is exactly what still happens. With the flag set to true, "Banana", "Apple" and "Apricot" all fail, because none begins with lowercase "ap". The loop finishes without returning and the default-selection branch runs. With defaultItem null and a non-empty model, setSelectedIndex(0) selects "Banana". If a default item has been set, that item is selected instead.

A second case uses the same model with the flag on and the user typing "Ap". "Apple" matches exactly on its first two characters. It is selected, the field reads "Apple", and "ple" is highlighted, the same outcome as the case-blind path for this input. So exact-case mode only narrows which entries qualify. It does not change what happens once an entry is chosen.

Some edge cases stay as they are. Empty text compares a region of length 0, which matches regardless of the ignoreCase argument. So an empty field still picks the first entry in both modes, and the existing comment about that remains true. An entry shorter than the typed text still fails regionMatches in both modes. The BUTTON1_MASK branch never consults the flag, because it only copies the selected item into the field.

I also need to fix the comments that become incomplete. The class comment says the completion ignores case. It now says that this is the default and that setCaseSensitive makes the comparison exact. The walk-through comment in the first constructor keeps its "ap" example and adds that, with the flag set, "ap" matches none of those entries and the default selection applies. The new field gets a short comment that uses the same example. The comment on defaultItem still holds as written.

Nothing else in the listener depends on case. The highlight range still runs from text.length() to curString.length(). The setText call still writes the entry's own spelling, which in exact-case mode is identical to the typed prefix anyway. The CBDocument insertion path and doFireActionEvent are unaffected.

A test should pin down four things. First, a fresh box still completes "ap" to "Apple" with "ple" selected, so the default really is case-blind. Second, after setCaseSensitive(true), typing "ap" selects index 0 or the default item instead of "Apple". Third, typing "Ap" in that mode still completes to "Apple". Fourth, isCaseSensitive reports the value last set. Tests driving the document directly through insertString would cover this, since every non-empty insertion fires the action event.

@@ -1,7 +1,8 @@
 /*
  * A combo box whose text field completes typed text to the first model entry whose toString starts
- * with it, ignoring case. Each constructor puts a CBDocument into the editor's text field and
- * registers an action listener. Every non-empty insertion into that document fires an action
+ * with it, ignoring case by default; setCaseSensitive makes the comparison exact. Each constructor
+ * puts a CBDocument into the editor's text field and registers an action listener. Every non-empty
+ * insertion into that document fires an action
  * event, and the listener then either copies the selected item into the field or searches the
  * model. A match is selected and its untyped remainder is highlighted, and no match selects
  * defaultItem or the first entry. The four constructors differ only in how the underlying model is
@@ -34,6 +35,12 @@
      * (nothing on an empty model).
      */
     private Object defaultItem;
+
+    /**
+     * Whether the typed text must match the start of an entry in the same case. False by default,
+     * so "ap" completes to "Apple"; when true, "ap" matches only entries starting with "ap".
+     */
+    private boolean caseSensitive;
 
     /**
      * Document for the editor field that turns each non-empty insertion into an action event, so
@@ -83,15 +90,16 @@
                         // matches, so the first entry is picked.
                         final String text = editorField.getText();
                         // Scans in model order and stops at the first entry whose text begins with
-                        // the typed text, ignoring case. regionMatches fails when the entry is
-                        // shorter than the typed text. Example: typing "ap" over "Banana",
-                        // "Apple", "Apricot" selects "Apple", rewrites the field to "Apple" and
-                        // highlights characters 2 to 5, "ple".
+                        // the typed text, ignoring case unless caseSensitive is set. regionMatches
+                        // fails when the entry is shorter than the typed text. Example: typing "ap"
+                        // over "Banana", "Apple", "Apricot" selects "Apple", rewrites the field to
+                        // "Apple" and highlights characters 2 to 5, "ple"; with caseSensitive set,
+                        // "ap" matches none of them and the default selection applies.
                         for (int i = 0; i < aModel.getSize(); i++) {
                             final Object current = aModel.getElementAt(i);
                             final String curString = current.toString();
                             if (curString != null
-                                    && curString.regionMatches(true, 0, text,
+                                    && curString.regionMatches(!caseSensitive, 0, text,
                                             0, text.length())) {
                                 setSelectedItem(current);
                                 editorField.setText(curString);
@@ -141,7 +149,7 @@
                             final Object current = model.getElementAt(i);
                             final String curString = current.toString();
                             if (curString != null
-                                    && curString.regionMatches(true, 0, text,
+                                    && curString.regionMatches(!caseSensitive, 0, text,
                                             0, text.length())) {
                                 setSelectedItem(current);
                                 editorField.setText(curString);
@@ -186,7 +194,7 @@
                             final Object current = aModel.getElementAt(i);
                             final String curString = current.toString();
                             if (curString != null
-                                    && curString.regionMatches(true, 0, text,
+                                    && curString.regionMatches(!caseSensitive, 0, text,
                                             0, text.length())) {
                                 setSelectedItem(current);
                                 editorField.setText(curString);
@@ -231,7 +239,7 @@
                             final Object current = aModel.getElementAt(i);
                             final String curString = current.toString();
                             if (curString != null
-                                    && curString.regionMatches(true, 0, text,
+                                    && curString.regionMatches(!caseSensitive, 0, text,
                                             0, text.length())) {
                                 setSelectedItem(current);
                                 editorField.setText(curString);
@@ -263,6 +271,24 @@
     }
 
     /**
+     * Choose whether completion compares the typed text with each entry's case. Off by default, so
+     * the typed text matches regardless of case. The flag is read on every search, so a change
+     * applies from the next insertion into the editor field.
+     * 
+     * @param caseSensitive true to require the entry to start with the typed text exactly
+     */
+    public void setCaseSensitive(final boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * @return true when completion requires the entry to start with the typed text in the same case
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
      * Gives CBDocument a path to the protected fireActionEvent, so document edits reach the action
      * listeners registered by the constructors.
      */
